On the flagged patient search screen, using Save when no row is flagged only shows the message asking for a selection, yet the screen then behaves as if everything were saved. If the user flags patients afterwards and goes back, the flags are lost without a question. The reverse is wrong too: a row flagged and then unflagged still brings up the save question, and answering yes leads only to the same message. Going back should ask exactly when flagged patients have not been submitted, whether Save came from the menu or the question itself.

The screen decides whether to ask before leaving from two booleans, mIsChanged and mIsSaved. confirmSaveFlaggedPatient walks the adapter's rows, sets mIsChanged if any row reports getChange(), and leaves at once when mIsSaved is true or mIsChanged is false. The decision is therefore only as good as those two values, and each can be wrong in a case that a user can reach by ordinary tapping.

The first fault is in onMenuItemClick. It calls saveFlagPatientList and then unconditionally sets mIsSaved to true. But saveFlagPatientList starts an upload only when at least one row is flagged; otherwise it shows the msg_select_patient toast and does nothing more. The menu handler cannot tell those outcomes apart, so a refused save is recorded as a finished one.

The flag then sticks. UpdateFlaggedPatientsTask is where mIsSaved returns to false, and only on its failure branch. When nothing was uploaded there is no task, so nothing resets it. From then on the first half of the leave condition is always true, whatever the user flags later.

Take five results with none flagged. The user taps Save, sees the toast, and the present lines leave mIsChanged false and mIsSaved true. The user follows the advice, flags one patient and goes back. The loop presumably finds getChange() true and sets mIsChanged to true, but the test is true || false, so the screen is left and the flag is gone. With the new lines the refused save leaves mIsSaved at false, the flagged and changed row is found, the test is false || false, and showSaveDialog runs.

The same thing happens if Save is tapped before the search has returned. patientAdapter is null then, the list of rows is empty, the toast appears and mIsSaved becomes true before there is a row to flag. Once the results arrive, that early tap has silently switched off the question for the rest of the visit. Recording the save only when an upload starts covers this case without special treatment.

The second fault is the opposite one. The loop looks at getChange() alone, while saveFlagPatientList sends only rows where isFlagged() holds. A row flagged and then unflagged again probably still reports a change, since that method appears to record that the row was touched rather than compare states; that is worth checking in PatientDetails. If it does, mIsChanged is true, the dialog opens, Yes finds an empty list, and the user is back at the toast with nothing that could ever be saved.

So the question to ask on the way out is whether there is a row that a save would send and that the user has changed. I put that into hasUnsavedFlags, which goes over the flagged rows and returns true on the first one with getChange(). For the flagged-then-unflagged row the flagged list is empty, the method returns false, and the screen is left without asking. An untouched list gives the same answer as today: no question.

Both the save and the check need the same list, so I collect it in one place, getFlaggedPatients, which keeps the existing handling of a null patientAdapter by returning an empty list. This matters beyond tidiness. The dead end exists because the check and the save disagree about which rows count, and deriving both from one method means that they cannot drift apart again.

For mIsSaved, I considered having saveFlagPatientList return a boolean for the menu handler to store. That works, but the dialog's confirm handler calls the same method and would have to store it as well. Setting the field inside saveFlagPatientList, just before the task is executed, ties it to the one event that justifies it. The menu handler then only needs to make the call.

One consequence is deliberate. Today confirming in the dialog does not set mIsSaved, so a back press during that upload checks the rows again and may ask a second time. With the new lines both ways of saving behave as the menu does now: while the upload runs, leaving does not ask. The progress dialog probably blocks most of these presses anyway, but there is no reason for the two routes to differ.

A failed upload still has to bring the question back. The failure branch clears mIsSaved, and because the rows are examined afresh on each back press, a changed row that is still flagged triggers the dialog again. If the user unflags everything after a failure, there is nothing left to submit and the screen can be left quietly. The explanation beside that branch needs to mention the flagged state too.

With the check computed on demand, mIsChanged has no job left. It was also slightly risky as a field, because the loop only ever raised it and other handlers had to remember to lower it. Once true, it could outlive the row that caused it if the dialog went away without an answer. I remove it, including the resets in the two dialog handlers; answering No still leaves through the same calls as before.

MCFLaggedPatientSearch and MCTSettingsContainer both call confirmSaveFlaggedPatient on their fragment, so its name, visibility and lack of a return value stay as they are. What they notice is only the corrected decision: a question where flags used to be dropped, and no question where there is nothing to submit. The toast text and its long duration are kept, as is the way the flagged rows are handed to the task.

Tests should pin down the sequences rather than the fields. Save with no flagged row, then flag one and go back: the dialog must appear. Save before results arrive, then flag and go back: the same. Flag and unflag one row, then go back: the screen is left. Flag a row, save and go back during the upload: no question, from the menu or from the dialog. Finally, let the upload fail with the row still flagged: the question must return.

@@ -3,10 +3,11 @@
  * them as new rows, and uploads the rows the user flags. onStart reads the argument, and the first
  * onResume starts SearchPatientsTask; its results are turned into PatientDetails rows in an
  * adapter that later resumes reuse. The save menu item and the save dialog both call
- * saveFlagPatientList, which sends only flagged rows through UpdateFlaggedPatientsTask. Back
- * navigation goes through confirmSaveFlaggedPatient, which prompts when a row changed and nothing
- * was saved. Without an OnFlaggedSearchListener host the fragment finishes the activity; otherwise
- * it calls onBackFlaggedSearchListener.
+ * saveFlagPatientList, which sends only flagged rows through UpdateFlaggedPatientsTask and counts
+ * as a save only when there was a row to send. Back navigation goes through
+ * confirmSaveFlaggedPatient, which prompts when a changed row is flagged and no save was started.
+ * Without an OnFlaggedSearchListener host the fragment finishes the activity; otherwise it calls
+ * onBackFlaggedSearchListener.
  */
 package com.fenranex.aconyx.mc.view.fragments;
 
@@ -56,9 +57,9 @@
 	private ArrayList<PatientDetails> mSearchedPatientList;
 	private TextView mTitleLeft;
 
-	private boolean mIsChanged = false;
-	/**
-	 * Set as soon as the save menu item is used; UpdateFlaggedPatientsTask clears it again only
+	/**
+	 * Set when an upload of flagged rows starts, from the menu item or from the save dialog. A
+	 * save with no flagged row leaves it alone; UpdateFlaggedPatientsTask clears it again only
 	 * when the upload fails.
 	 */
 	private boolean mIsSaved = false;
@@ -70,11 +71,8 @@
 
 		switch (item.getItemId()) {
 		case R.id.save:
-			// mIsSaved is set before the upload result is known, so leaving does not prompt while
-			// the upload is running.
+			// saveFlagPatientList sets mIsSaved itself, and only when an upload starts.
 			saveFlagPatientList();
-			mIsChanged = false;
-			mIsSaved = true;
 			break;
 		}
 		return false;
@@ -140,18 +138,9 @@
 	 * screen
 	 */
 	public void confirmSaveFlaggedPatient() {
-		// patientAdapter exists only after a search returned results; before that no row can
-		// have changed.
-		ArrayList<PatientDetails> adapterPatientDetails = patientAdapter != null
-				? patientAdapter.getData() : new ArrayList<PatientDetails>();
-		// Only rows in the current adapter are checked, and any changed row sets mIsChanged.
-		for (PatientDetails patientDetails : adapterPatientDetails) {
-			if (patientDetails.getChange()) {
-				mIsChanged = true;
-			}
-		}
-		// Either a save was started or nothing changed, so the screen is left without asking.
-		if (mIsSaved || !mIsChanged) {
+		// Either a save was started or no flagged row is waiting for one, so the screen is left
+		// without asking.
+		if (mIsSaved || !hasUnsavedFlags()) {
 			if (mFlaggedSearchListener == null) {
 				actContext.finish();
 			} else {
@@ -178,9 +167,8 @@
 			public void onClick(View view) {
 				MCUtil.performClickVibrate();
 				alertDialog.dismiss();
-				// Confirming saves without setting mIsSaved, so a later back press checks the
-				// rows' change flags again.
-				mIsChanged = false;
+				// The dialog opens only while a flagged row is waiting, so this starts an upload
+				// and sets mIsSaved just as the menu item does.
 				saveFlagPatientList();
 			}
 		});
@@ -192,7 +180,6 @@
 				alertDialog.dismiss();
 				// No drops the changes and leaves the screen, either by finishing the activity or
 				// through the host.
-				mIsChanged = false;
 				if (mFlaggedSearchListener == null) {
 					actContext.finish();
 				} else {
@@ -229,29 +216,58 @@
 		}
 	}
 
+	/**
+	 * Collects the rows that are flagged at the moment, which are the only ones
+	 * a save sends
+	 */
+	private ArrayList<PatientDetails> getFlaggedPatients() {
+		// patientAdapter exists only after a search returned results; before that no row can be
+		// flagged.
+		ArrayList<PatientDetails> patientDetailsList = patientAdapter != null
+				? patientAdapter.getData() : new ArrayList<PatientDetails>();
+		ArrayList<PatientDetails> flaggedPatientList = new ArrayList<PatientDetails>(
+				patientDetailsList.size());
+
+		for (PatientDetails patientDetails : patientDetailsList) {
+			if (patientDetails.isFlagged()) {
+				flaggedPatientList.add(patientDetails);
+			}
+		}
+		return flaggedPatientList;
+	}
+
+	/**
+	 * Tells whether the user changed a row that a save would send
+	 */
+	private boolean hasUnsavedFlags() {
+		// A row that was flagged and then unflagged is skipped, since saving could not send it.
+		for (PatientDetails patientDetails : getFlaggedPatients()) {
+			if (patientDetails.getChange()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void saveFlagPatientList() {
 		// Only flagged rows are sent; for example, five results with two flagged produce a list of
 		// two.
-		ArrayList<PatientDetails> patientDetailsList = patientAdapter != null
-				? patientAdapter.getData() : new ArrayList<PatientDetails>();
-		ArrayList<PatientDetails> selectedPatientList = new ArrayList<PatientDetails>(
-				patientDetailsList.size());
-
-		for (PatientDetails patientDetails : patientDetailsList) {
-			if (patientDetails.isFlagged()) {
-				selectedPatientList.add(patientDetails);
-			}
-		}
-
-		// When no row is flagged, a long toast asks for a selection and no upload starts.
-		if (!selectedPatientList.isEmpty()) {
-			UpdateFlaggedPatientsTask patientsTask = new UpdateFlaggedPatientsTask();
-			patientsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					selectedPatientList);
-		} else {
+		ArrayList<PatientDetails> selectedPatientList = getFlaggedPatients();
+
+		// When no row is flagged, a long toast asks for a selection and no upload starts. This
+		// does not count as a save, so rows flagged afterwards still prompt on leaving.
+		if (selectedPatientList.isEmpty()) {
 			Toast.makeText(actContext, R.string.msg_select_patient,
 					Toast.LENGTH_LONG).show();
-		}
+			return;
+		}
+
+		// mIsSaved is set before the upload result is known, so leaving does not prompt while
+		// the upload is running.
+		mIsSaved = true;
+		UpdateFlaggedPatientsTask patientsTask = new UpdateFlaggedPatientsTask();
+		patientsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				selectedPatientList);
 	}
 
 	/**
@@ -377,7 +393,8 @@
 					mFlaggedSearchListener.onBackFlaggedSearchListener();
 				}
 			} else {
-				// Clearing mIsSaved makes the next back press prompt again when rows changed.
+				// Clearing mIsSaved makes the next back press prompt again while a changed row is
+				// still flagged.
 				mIsSaved = false;
 				Toast.makeText(actContext,
 						R.string.patient_setting_update_failed,
